HTML export counts wrap columns and tab stops in Java chars, not in the characters a reader sees. A character outside the basic plane takes two columns and can be cut in half at the wrap column, which ruins it on the page. A combining accent takes a column of its own and can be pushed to the next row, away from its letter. Such characters should stay whole when lines wrap, and both wrapping and tab stops should count each as one column. Printing shares the tab expansion and should get the same tab stops. Text without such characters must come out as before.

The wrap loop treats a Java char as a column. It compares text.length() with column, writes text.substring(0, column) and carries on with text.substring(column). That holds as long as every visible character is exactly one char. It fails in two ways: a character outside the basic plane is stored as two surrogate chars, and an accent may be stored as a separate combining mark after its letter. In both cases the cut at column can land inside something the reader sees as one character.

The surrogate case destroys text. Take a wrap column of 10 and the line "abcdefghi", then U+1D538 (a double-struck A), then "jk". That is 13 chars, so the loop runs, and substring(0, 10) ends with the first half of the pair, D835. The wrap symbol and a line break follow, and the next row begins with DD38. Neither half is a character by itself, and a UTF-8 encoder normally writes a question mark for each. The exported page then has two wrong characters and the original is gone.

The combining case loses nothing but reads badly. With column 3 and the text "abe", U+0301, "d", the length is 5. The present loop writes "abe" and the wrap symbol, then a row holding the accent followed by "d". The accent ends up on nothing, or on the last space of the indent if line numbers are on. Even "abe" plus the accent alone, which looks exactly three columns wide, has length 4 and is wrapped for no visible reason.

expandTabs has the same mistake in a milder form. It pads until row.length() is a multiple of tabSize, so it also measures in chars. With tabSize 4, U+1D538 followed by a tab and "x" gets two spaces, because the row already has length 2, whereas "a" followed by a tab and "x" gets three. The two lines look as if their "x" should align, and they do not. A letter with a combining accent gives the same result. Wrapping works on the expanded text, so the two need one idea of a column; mending only the loop would leave them disagreeing.

So I want a single small rule for how many columns a code point takes: none for a non-spacing or enclosing mark, one for everything else. Both tab expansion and wrapping use it. For wrapping I add a function that walks the text by code point and returns the index where the first row ends, which is the length of the text if it all fits. Since a mark takes no column, the walk passes over marks that follow the last character of a row and keeps them there.

A narrower repair would move the cut by one whenever it falls between two surrogates. That saves the character but leaves rows of uneven length, leaves the accents torn off and does nothing for tabs. At the other end, java.text.BreakIterator finds character boundaries, but it depends on locale data and still gives no column count. Character.getType and code points are enough here and keep the rule readable. I leave format characters such as joiners at one column, and ideographs and emoji that some fonts draw double width also count as one; the standard Character class has no width property, and fonts differ on it anyway.

With the new lines, the first example gives a row of "abcdefghi" and the whole U+1D538, exactly ten columns, then the wrap symbol, then "jk". The accent example gives "abe" with its accent on the first row and "d" on the second, and the three-column text is not wrapped at all. The tab example gets three spaces after U+1D538, so its "x" sits at the same column as after "a".

The loop has to keep making progress. With a column of at least 1, the first code point can never exceed the limit, so the returned index is above zero for any text that is not empty, and each pass shortens what remains. An empty line gives index 0, equal to its length, and falls straight through to the final write. A surrogate without its partner in the document is read as a code point of its own, takes one column and is copied unchanged. If wrapping is off, the end is simply the length of the text and the loop never runs.

The effect outside this class is in expandTabs, which EditorPageable calls too. Its signature stays as it is, and for text where each character is one char and no marks occur, the count is the same as row.length(), so the result is identical. For the other lines, printing gets the corrected tab stops, which is wanted. If the printing code measures the returned string by its own length when it wraps, that is probably worth a separate look, but this change makes it no worse.

A test should pin down the three examples above, looking at both the split rows and the spaces after a tab. It should also keep the plain case: 25 ordinary characters at column 10 still give rows of 10, 10 and 5, and "ab", a tab and "c" at tabSize 4 still give two spaces. A row of exactly ten columns ending in an accent is a good boundary check, since it must produce no wrap symbol. The comments that describe the counting need to speak of columns, because they are the only place where the rule is written down.

@@ -2,7 +2,8 @@
  * Writes the document's lines into one pre block of an HTML page, escaping the title, header and
  * time stamp as well as the text. Each line is read from the text buffer under its read lock and
  * has its tabs expanded. It may then get an anchor, a five-wide line number and wrapping at the
- * wrap column. expandTabs is shared with EditorPageable.
+ * wrap column. Tab stops and wrapping count columns by whole characters, not by Java chars.
+ * expandTabs is shared with EditorPageable.
  */
 package oracle.javatools.editor.print;
 
@@ -80,12 +81,14 @@
                     // spaces.
                     writer.write(String.format("%5d ", line + 1));
                 }
-                // Wrapping counts the tab-expanded text: at column 10, a 25-character line gives
-                // parts of 10, 10 and 5, the first two followed by the wrap symbol.
-                while (wrap && text.length() > column) {
-                    writer.write(escape(text.substring(0, column)) + escape(options.getWrapSymbol()) +
+                // Wrapping counts the columns of the tab-expanded text: at column 10, a line of 25
+                // columns gives parts of 10, 10 and 5, the first two followed by the wrap symbol.
+                int end = wrap ? wrapIndex(text, column) : text.length();
+                while (end < text.length()) {
+                    writer.write(escape(text.substring(0, end)) + escape(options.getWrapSymbol()) +
                                  "\n" + (numbers ? "      " : ""));
-                    text = text.substring(column);
+                    text = text.substring(end);
+                    end = wrapIndex(text, column);
                 }
                 writer.write(escape(text) + "\n");
             }
@@ -100,23 +103,54 @@
     }
 
     /**
-     * @return the text with tabs turned into spaces up to the next multiple of tabSize, and line
-     * ends dropped
+     * @return the text with tabs turned into spaces up to the next column that is a multiple of
+     * tabSize, and line ends dropped
      */
     static String expandTabs(String text, int tabSize) {
         StringBuilder row = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        // Kept apart from row.length(), which counts a surrogate pair twice and combining marks too.
+        int used = 0;
+        for (int c : text.codePoints().toArray()) {
             if (c == '\t') {
                 // The do-while adds at least one space and stops at the next multiple: with
                 // tabSize 4, "ab\tc" becomes "ab  c", and a tab at column 4 gives four spaces.
                 do {
                     row.append(' ');
-                } while (row.length() % tabSize != 0);
+                    used++;
+                } while (used % tabSize != 0);
             } else if (c != '\n' && c != '\r') {
-                row.append(c);
+                row.appendCodePoint(c);
+                used += columnsOf(c);
             }
         }
         return row.toString();
+    }
+
+    /**
+     * @return the index at which the first row of the text ends if it may take up to column
+     * columns, or the length of the text if all of it fits
+     */
+    private static int wrapIndex(String text, int column) {
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += columnsOf(codePoint);
+            // Marks take no column, so those after the last character of a row stay with it.
+            if (used > column) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * @return 0 for a mark that is drawn over the character before it, 1 for anything else
+     */
+    private static int columnsOf(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK ? 0 : 1;
     }
 
     private static String escape(String text) {
